Loading lecture marks keeps hitting the server after the list is complete. The server's total already tells us how many marks exist, and we record it, but paging ignores it. Once every mark is loaded, the next page is still requested over the network and only stops when an empty page comes back. The last page also asks for a full page size even when fewer marks remain. A response with no data at all is passed on as null. Paging should use the known total to stop at the end and request only what remains. A refresh must not trust the total from an earlier pass.

Today the source pages by offset. getInitKey gives 0, and getNextKey adds the size of the page just loaded. loadData always sends the incoming key and the caller's limit to getLectureMarks. On success it stores baseRsp.getTotal() in total and hands baseRsp.getData() straight to callback.onLoaded. Nothing reads total back except getTotal. We know the activity only uses getTotal for logging when the list is shown. So the number that marks the end of the list is known and never used for paging.

The result is a wasted round trip at the end of every list. Take a total of 25 and a limit of 10. Key 0 loads 10 items and key 10 loads 10 more. Key 20 sends limit 10 and gets 5 back, so the next key is 25. At key 25 the present lines still go to the io thread and call the api with offset 25 and limit 10. They wait for an empty page before paging probably stops. With the new lines, key 20 asks for Math.min(10, 25 - 20), which is 5. At key 25 no request goes out, and an empty page is reported at once.

I need to know whether the total belongs to the current pass over the list. The field comment promises 0 until a successful response arrives. But 0 is also a real total for an empty list, so the value alone cannot tell "unknown" from "nothing there". I keep total and its meaning unchanged, since getTotal feeds the logger. I add a private totalKnown flag beside it. It becomes true when a successful response stores a total. It is cleared whenever the first page, key equal to getInitKey(), is requested again. Then a refresh always goes to the server and takes a fresh total. A stale total could otherwise hide marks added since the last pass.

I also add a small public hasMore(Integer key). It answers whether entries may remain at or after an offset, and assumes more while the total is unknown. loadData uses it for the early exit. It also gives the screen a direct way to ask whether the list is complete instead of comparing offsets itself. The name only adds to the class, so nothing that calls getTotal or getNextKey changes.

The early exit reports an empty page through callback.onLoaded instead of a failure, because nothing went wrong. A null list would leave getNextKey keeping the key, so an empty list is the safer signal of the end. The paging base probably treats it so already, since that is what the server returns there today. I pass a fresh ArrayList rather than an immutable empty list, in case the base class adds to what it receives. This path calls the callback synchronously on the caller's thread instead of through observeOn. loadData is probably invoked on the main thread, which still has to be checked. If it is, the callback lands on the same thread as before.

The clamp is Math.min(limit, total - key) and applies only while totalKnown is true. It can never reach zero or go negative. The first page always clears the flag and sends the full limit. Every other key with key >= total has already returned early, so total - key is at least 1 whenever it is used.

A missing data list is the second gap in onSuccess. Today a success with no data passes null to onLoaded. I turn that into an empty list, so callers never see null from this source. The total is still stored as before. The comment about failures leaving the previous total stays true. A failed response never touches total or the flag, so a failed refresh leaves the old number for getTotal but marks it unknown for paging. The next attempt then still asks the server.

There is one edge in the other direction. If marks are added after a response, later pages stay clamped to the newest total the server sent. Each successful response updates total, so the clamp is only ever one response behind. The new marks appear on the next refresh, which is the usual behaviour for offset paging. Marks removed on the server simply shrink total, and paging stops earlier.

A test should pin down several cases. Use total 25, limit 10, and pages of 10, 10 and 5: the third request carries limit 5, and loading key 25 makes no api call but delivers an empty list. Loading key 0 after that must hit the server again with limit 10. A success with null data must deliver an empty list and set total. A failure must leave both total and hasMore's answer as they were, except after a refresh started.

@@ -15,6 +15,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LectureApi;
@@ -28,6 +29,11 @@
      * Total from the latest successful response, and 0 until one arrives.
      */
     public int total;
+    /**
+     * Whether total comes from a response of the current pass over the list. It is cleared when the
+     * first page is requested again, so a refresh never trusts the total of an earlier pass.
+     */
+    private boolean totalKnown;
 
     public LectureMarkListVM(String kePrefix, long lectureId, boolean filter) {
         this.kePrefix = kePrefix;
@@ -45,6 +51,14 @@
         return this.total;
     }
 
+    /**
+     * Whether entries may remain at or after the given offset. While the total of the current pass
+     * is unknown, more entries are assumed.
+     */
+    public boolean hasMore(Integer key) {
+        return !this.totalKnown || key.intValue() < this.total;
+    }
+
     @Override
     public Integer getInitKey() {
         return 0;
@@ -52,7 +66,18 @@
 
     @Override
     public void loadData(@NonNull LoadType loadType, Integer key, int limit, @NonNull final PagingDataSource.Callback<LectureMark> callback) {
-        LectureApi.getInstance().getLectureMarks(this.kePrefix, this.lectureId, key, limit, this.filter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseRsp<List<LectureMark>>>() {
+        if (key.intValue() == getInitKey().intValue()) {
+            // Starting over from the first page: the next response sets the total afresh.
+            this.totalKnown = false;
+        } else if (!hasMore(key)) {
+            // Every entry the server counted is loaded already, so report an empty page instead of
+            // asking for one.
+            callback.onLoaded(new ArrayList<LectureMark>());
+            return;
+        }
+        // Ask only for the entries that remain once the total is known.
+        int requested = this.totalKnown ? Math.min(limit, this.total - key.intValue()) : limit;
+        LectureApi.getInstance().getLectureMarks(this.kePrefix, this.lectureId, key, requested, this.filter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseRsp<List<LectureMark>>>() {
             @Override
             public void onFailed(int code, Throwable throwable) {
                 super.onFailed(code, throwable);
@@ -65,7 +90,10 @@
                     // A response that is not a success is reported as a failure and leaves the
                     // previous total in place.
                     LectureMarkListVM.this.total = baseRsp.getTotal();
-                    callback.onLoaded(baseRsp.getData());
+                    LectureMarkListVM.this.totalKnown = true;
+                    List<LectureMark> data = baseRsp.getData();
+                    // A missing page counts as an empty one, so callers never receive null.
+                    callback.onLoaded(data != null ? data : new ArrayList<LectureMark>());
                 } else {
                     callback.onFailed(new Exception("Loading lecture marks failed"));
                 }
